The serial port chooser reads the port list once, when the dialog is built, and has no way to read it again. When the user opens the chooser and only then plugs in a USB-serial adapter, the new port never appears. The only way out is to cancel, which hands back no port, and start over. The open dialog should be able to rescan the available ports on request. It should keep the current choice when that port is still there, and tell the user plainly when the rescan finds no port at all.

Today the constructor asks RXTX for the port identifiers through CommPortIdentifier.getPortIdentifiers() and copies every name into portNames. It sets onlyOneChoice and emptyChoice from that count. When there are at least two ports it builds a modal dialog with a JList and calls setVisible(true). Because the dialog is modal, the constructor does not return until the user presses Ok or Cancel or closes the window. During that whole time the list is frozen to whatever existed when it was built. The DefaultListModel behind the list is a local variable, so nothing can add to it later.

That is the gap. A common way to use a chooser like this is to start the program, see the dialog and then remember to plug in the adapter. The new port will not show up. Cancel disposes the dialog without setting choosedPort, so showSerialPortChooserDialog returns null. Main takes the result of that call as portName. The user has to start the whole flow again just to see a port that is now present.

Take an example. The machine has COM1 and COM3 when the dialog opens, and the user clicks COM3. Then they plug in an adapter that becomes COM5. Under the current lines the list still shows only COM1 and COM3. The only outcomes are COM1, COM3 or null. After the change the user presses a Refresh button. The list is rebuilt as COM1, COM3, COM5, COM3 stays selected, and Ok stays enabled. The user can now pick COM5 and press Ok, and the call returns "COM5".

The enumeration loop is needed in two places now: at construction and on refresh. I pull it into a small static helper that returns a fresh ArrayList<String> of names. The constructor then sets portNames from it, and the rest of the constructor reads portNames exactly as before. So the counts behind onlyOneChoice and emptyChoice, and the early return before any UI is built, do not change. I am relying on getPortIdentifiers probably rescanning the system each time it is called, as RXTX normally does. If some driver only caches, refresh would simply show the same list, which is harmless. Whether a given platform rescans still has to be checked by hand.

The list model has to outlive the constructor, so it becomes a field, listModel, next to list. The refresh handler can then clear it and fill it again. I rebuild the whole model rather than diffing old and new names. The lists are tiny, and the ordering then always matches what RXTX reports, as it does in the first fill. Diffing would keep the positions of existing rows stable. But it adds code for a gain nobody sees in a list with a handful of rows, and the selection is handled separately anyway.

Selection needs care. Clearing a DefaultListModel fires an interval removal, and JList passes that on to its selection model, so the selection is dropped. That in turn fires valueChanged with the list as source, and the existing handler disables Ok. So before rebuilding I read list.getSelectedValue(). After rebuilding, if it was not null, I call list.setSelectedValue(selected, true). If the port is still present, it is selected again and scrolled into view. If it vanished because the adapter was pulled, JList leaves nothing selected. After that I set Ok's enabled state from getSelectedIndex() != -1. The valueChanged listener already does this, but setting it directly keeps the invariant from the comment near the buttons obvious: Ok is never enabled without a selected row.

Now the case where the rescan finds nothing, for example because the only adapters were unplugged. The list would turn blank with no explanation. So the top label becomes a field too. After a refresh its text is either the existing "Choose a serial port : " or a short "No serial port found : ". Both strings sit in constants, so the first label and the refresh path use the same text. The two strings are the same length, so the packed width of the non-resizable dialog still fits. When ports come back on a later refresh, the label switches back to the choosing text.

The flags onlyOneChoice and emptyChoice stay as they were at construction, and that is deliberate. They only decide whether a dialog is built and shown. If the dialog is showing, both were false. After the modal dialog returns, showSerialPortChooserDialog tests emptyChoice and then onlyOneChoice, finds both false, and returns choosedPort. A refresh that empties the list therefore cannot turn into a NoSerialPortException after the user has been looking at the dialog. The user can cancel and get null, as today. A refresh that leaves exactly one port does not auto-select it either. The user still clicks it and presses Ok, which is consistent with the dialog already being on screen. I do update portNames on refresh so the field keeps describing what the list shows, even though nothing reads it after the dialog is up.

I considered another way: rescanning automatically with a javax.swing.Timer while the dialog is open. It would rebuild the list under the user's cursor, and it would keep calling into the native enumeration, which can be slow and is probably blocking. An explicit button is predictable, cheap and easy to understand. I also considered closing the dialog and reopening it from showSerialPortChooserDialog. That would change what the static method does and how many windows flash, for no benefit.

The button goes into the existing buttons panel before Cancel and Ok, so the confirm buttons keep their position on the right. It gets the same ActionListener, and actionPerformed gains one more branch comparing the source with refresh. The Ok and Cancel branches are untouched, and so are their results. Ok still stores list.getSelectedValue() and disposes, and Cancel still only disposes. The class comment gains a sentence saying that the open dialog can rescan. Its claim that no dialog appears for a single port is still true.

Nothing changes for callers. The static method keeps its name, signature and exception. It still returns the single port without any UI when exactly one exists, and it still throws NoSerialPortException when none exists at startup. Main's call compiles and behaves as before unless the user presses the new button.

A test should pin down the refresh behaviour around selection and Ok. With COM1 and COM3 listed and COM3 selected, a refresh that returns COM1, COM3 and COM5 should leave COM3 selected and Ok enabled. A refresh that returns only COM1 should leave nothing selected, Ok disabled and the choosing label. A refresh that returns nothing should show the no-port label with Ok disabled. Pressing Cancel after that should make showSerialPortChooserDialog return null, not throw. Because the enumeration is native, such a test probably needs a manual run with a real adapter, or a way to feed names into the helper. That is outside this change.

Finally, the refresh runs on the event dispatch thread inside actionPerformed, like everything else in this dialog. That matches how the constructor already does the enumeration on whatever thread built the dialog. A slow scan would freeze the dialog briefly. For a few serial ports that is acceptable, and it avoids threading the list updates back onto the EDT.

@@ -22,7 +22,8 @@
 
 /**
  * This class choose a serial port among available serial ports. If only one
- * port is available, no dialog is showed.
+ * port is available, no dialog is showed. While the dialog is open, the user
+ * can scan the ports again, for example after plugging an adapter.
  */
 public class SerialPortChooserDialog extends JDialog implements ActionListener, ListSelectionListener {
 
@@ -34,21 +35,22 @@
 	private ArrayList<String> portNames;
 	private String choosedPort = null;
 
+	private static final String CHOOSE_TEXT = "Choose a serial port : ";
+	private static final String NO_PORT_TEXT = "No serial port found : ";
+
+	private JLabel label;
 	private JList<String> list;
+	private DefaultListModel<String> listModel;
 	private JButton ok;
 	private JButton cancel;
+	private JButton refresh;
 
 	/**
 	 * Lists the ports through RXTX. The UI is built only for two or more ports. The dialog is
 	 * modal, so the choice is complete when the constructor returns.
 	 */
 	private SerialPortChooserDialog() {
-		Enumeration<?> portEnum = CommPortIdentifier.getPortIdentifiers();
-		portNames = new ArrayList<String>();
-		while (portEnum.hasMoreElements()) {
-			CommPortIdentifier currPortId = (CommPortIdentifier) portEnum.nextElement();
-			portNames.add(currPortId.getName());
-		}
+		portNames = listPortNames();
 
 		// Also true when there are no ports, which is why emptyChoice must be tested first.
 		onlyOneChoice = portNames.size() <= 1;
@@ -61,9 +63,10 @@
 		setModal(true);
 		setTitle("Serial port chooser");
 
-		mainPanel.add(new JLabel("Choose a serial port : "), BorderLayout.NORTH);
+		label = new JLabel(CHOOSE_TEXT);
+		mainPanel.add(label, BorderLayout.NORTH);
 
-		DefaultListModel<String> listModel = new DefaultListModel<String>();
+		listModel = new DefaultListModel<String>();
 		for (String str : portNames) {
 			listModel.addElement(str);
 		}
@@ -83,10 +86,14 @@
 
 		ok = new JButton("Ok");
 		cancel = new JButton("Cancel");
+		// Scans the ports again, for an adapter plugged while the dialog is open.
+		refresh = new JButton("Refresh");
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		refresh.addActionListener(this);
 		// Stays disabled until a row is selected, so Ok never stores a null port.
 		ok.setEnabled(false);
+		buttonsLayout.add(refresh);
 		buttonsLayout.add(cancel);
 		buttonsLayout.add(ok);
 
@@ -128,6 +135,8 @@
 			dispose();
 		} else if (e.getSource() == cancel) {
 			dispose();
+		} else if (e.getSource() == refresh) {
+			refreshPorts();
 		}
 	}
 
@@ -138,4 +147,39 @@
 			ok.setEnabled(list.getSelectedIndex() != -1);
 	}
 
+	/**
+	 * Asks RXTX for the names of the ports currently available.
+	 * 
+	 * @return names of the ports, in the order RXTX reports them
+	 */
+	private static ArrayList<String> listPortNames() {
+		Enumeration<?> portEnum = CommPortIdentifier.getPortIdentifiers();
+		ArrayList<String> names = new ArrayList<String>();
+		while (portEnum.hasMoreElements()) {
+			CommPortIdentifier currPortId = (CommPortIdentifier) portEnum.nextElement();
+			names.add(currPortId.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Scans the ports again and rebuilds the list shown by the open dialog.
+	 * onlyOneChoice and emptyChoice are left as computed at construction, as
+	 * they only decide whether the dialog is shown at all.
+	 */
+	private void refreshPorts() {
+		String selected = list.getSelectedValue();
+		portNames = listPortNames();
+		listModel.clear();
+		for (String str : portNames) {
+			listModel.addElement(str);
+		}
+		label.setText(portNames.isEmpty() ? NO_PORT_TEXT : CHOOSE_TEXT);
+		// Clearing the model drops the selection, so the previous port is selected
+		// again when it is still present; nothing stays selected otherwise.
+		if (selected != null)
+			list.setSelectedValue(selected, true);
+		ok.setEnabled(list.getSelectedIndex() != -1);
+	}
+
 }
